The upload side of the attendance table can only fetch pending work one row at a time. After a device has been offline, a backlog has to be drained with one query per record. Nothing reports how many records or photos are still waiting. A failed attempt is recorded by writing back a value the caller worked out from a copy read earlier, so attempts that overlap can lose a step of the retry count.

The table should be able to return a batch of pending records or photos, using the same criteria as today's single-row queries. It should report how many of each remain. It should count a failed attempt inside the database itself.

Today the class has three upload selectors, queryOneUnsentRecord, queryOneUnsentPhotoRecord() and queryOneUnsentPhotoRecord(long ts). Each one spells out its own WHERE clause as a literal and returns at most one parsed row. The record selector keeps flags 0, -1 and -2 through "hasUploadRecord<=0 and hasUploadRecord>-3". The photo selector without ts keeps sent records whose photo flag lies between -49 and 0 and that have an rpic, newest rtime first. The ts overload uses the narrower -2 to 0 photo range. Failure bookkeeping is left to the caller through updateRecord and updatePhoto, which write an absolute value by id.

What is missing follows from that shape. An upload worker that wants to drain many pending rows has to run the single-row query again and again, and each call costs a full scan with the same predicate. There is no way to tell a status screen "12 records, 3 photos waiting" without pulling every row. The photo request elsewhere in the program calls updatePhoto(mAttendance.getId(), hasUploadPhoto - 1), with the value probably taken from the record it read earlier. That is a read-modify-write split across Java and SQL. If two attempts on the same row overlap, both can read -1 and both write -2, so one failure is simply forgotten and the row stays in the retry range longer than the limit intends.

I want the batch and count queries to use exactly the same criteria as the single-row ones. Otherwise a batch could contain a row the single query would never pick, or the count could disagree with what gets sent. So I lift the three WHERE fragments into private constants: UNSENT_RECORD_WHERE, UNSENT_PHOTO_WHERE and UNSENT_PHOTO_BEFORE_TS_WHERE. The existing selectors are rebuilt from them. The resulting SQL strings are character for character what they are now. The record query still has no order clause. The photo query still ends in "order by rtime desc limit 1". The ts overload still appends " and ts < " followed by the number. Its comment about the narrower range stays true.

The cursor handling is copied six times in the class, and I am about to add more queries. So I pull it into two private helpers. queryOne parses the first row or returns null. queryList parses every row and returns null when there are none. The null-for-empty behaviour matters, because queryByTime and queryByCount document it and callers are told to check for null. queryList keeps the getCount() > 0 check before building the list, so an empty result still gives null and not an empty list. queryOne uses moveToFirst in place of the getCount() check followed by moveToNext. On a fresh cursor, moveToFirst fails exactly when the count is zero and otherwise lands on the same first row, so results do not change. queryByUID, queryByTime and queryByCount keep their SQL and bind arguments and just delegate.

For batches I add queryUnsentRecords(limit) and queryUnsentPhotoRecords(limit). The record batch orders by ts ascending. A backlog then goes out in the order it was recorded, and the oldest rows, the ones closest to being purged by deleteRecordByTime, are sent first. I leave queryOneUnsentRecord unordered rather than giving it the same order. Its comment says the choice is left to SQLite, and changing which row a caller gets is not part of this task. The photo batch keeps the "order by rtime desc" of the single photo query, so it walks rows in the same order that method picks from. As with queryByCount, the limit is passed as a bound string.

The counts go through a small count(where) helper that runs "select count(*) ... where" with one of the constants and reads column 0. An empty table gives a cursor with one row holding 0, and a missing cursor falls back to 0. countUnsentRecords and countUnsentPhotos are built from the record and photo constants. I give the ts-bounded range no count of its own, because it only makes sense together with a ts the caller supplies.

For failures I add markRecordFailed and markPhotoFailed. Both go through decrementFlag, which compiles "update Attendance set col = col - 1 where id = ? and col <= 0" and returns executeUpdateDelete's row count. That return value mirrors updateRecord's "rows changed" contract, so 0 means either no such id or a flag that was not at or below 0. Because the subtraction happens in the UPDATE itself, two overlapping failures on a row at -1 end at -3, not -2. The "col <= 0" guard keeps a late failure report from knocking a record that has meanwhile been marked sent (1) back to 0 and resending it.

I use SQLiteStatement rather than execSQL because execSQL gives no row count. That needs the android.database.sqlite.SQLiteStatement import. The statement is closed in a finally block so it does not leak if binding throws. The column name is concatenated into the SQL, but it only ever comes from the two literals inside the class, never from callers. A null id makes bindString throw, just as the selection argument in updateRecord fails today for a null id, so I do not add a special case.

Two examples. A record with hasUploadRecord -2 fails once more. Through markRecordFailed it becomes -3, and queryOneUnsentRecord, queryUnsentRecords and countUnsentRecords all stop seeing it, since -3 is not > -3. For a photo with hasUploadPhoto -49 on a sent record with an rpic, markPhotoFailed writes -50, which drops it out of UNSENT_PHOTO_WHERE. Before that step, a photo at -5 is invisible to the ts overload, which only keeps -2 to 0, but still visible to the plain photo query and counted by countUnsentPhotos. That asymmetry already exists in the literals, and I keep it.

Existing callers are untouched. updateRecord and updatePhoto still write absolute values, so the photo request keeps compiling and behaving as it does. Moving it to markPhotoFailed is a separate step in that class. The file header currently says the upload queries "each pick one record" and describes only the absolute setters, so I rewrite it to mention batches, counts and the in-database decrement.

A test should insert rows at flags 1, 0, -2 and -3 with distinct ts. It should check that queryUnsentRecords returns the 0 and -2 rows oldest first, that countUnsentRecords gives 2, and that an empty table gives null and 0. It should call markRecordFailed twice on the 0 row and see -2, then check that it returns 0 rows changed on the row at 1 and leaves that flag at 1. For photos, the test should check that a row with a null rpic is neither returned nor counted, and that the three single-row selectors still return the same rows as before for a fixed data set.

@@ -1,16 +1,19 @@
 /*
  * Stores attendance records in the Attendance table and finds the ones still waiting to be sent.
  * parse and getContentValues map between Attendance objects and columns for the Session base. The
- * query methods select by user, time window or count, and the upload queries each pick one record
- * whose hasUploadRecord or hasUploadPhoto flag still marks it unsent. updateRecord and updatePhoto
- * set those flags by id, so a record stops matching once its flag is set outside the queried
- * range, for example to 1.
+ * query methods select by user, time window or count. The upload queries pick one record, or a
+ * batch of records, whose hasUploadRecord or hasUploadPhoto flag still marks it unsent, and the
+ * count methods report how many such records remain. updateRecord and updatePhoto set those flags
+ * by id, so a record stops matching once its flag is set outside the queried range, for example to
+ * 1; markRecordFailed and markPhotoFailed lower a flag by one inside the database, so each failed
+ * attempt moves the record one step closer to leaving the range.
  */
 package com.quarelor.comm.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quarelor.comm.entity.Attendance;
 
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class AttendanceSession extends Session<Attendance> {
+    /**
+     * Unsent records: flag 0, -1 or -2; a record whose flag is 1 or has fallen to -3 or below is
+     * no longer picked.
+     */
+    private static final String UNSENT_RECORD_WHERE = "hasUploadRecord<=0 and hasUploadRecord>-3";
+    /**
+     * Unsent photos of sent records: photo flag between -49 and 0 and a picture name.
+     */
+    private static final String UNSENT_PHOTO_WHERE = "hasUploadRecord=1 and hasUploadPhoto<=0 and hasUploadPhoto>-50 and rpic not null";
+    /**
+     * The narrower photo range used together with a ts bound: -2 to 0, with no picture check.
+     */
+    private static final String UNSENT_PHOTO_BEFORE_TS_WHERE = "hasUploadRecord=1 and hasUploadPhoto<=0 and hasUploadPhoto>-3";
+
     public AttendanceSession(SQLiteDatabase database) {
         super(database);
     }
@@ -44,6 +61,34 @@
     }
 
     /**
+     * Lowers hasUploadRecord by one in a single statement, so the new value does not depend on a
+     * copy read earlier. Only flags at 0 or below are lowered, which leaves a sent record (1)
+     * untouched; returns the number of rows changed.
+     */
+    public int markRecordFailed(String id) {
+        return decrementFlag("hasUploadRecord", id);
+    }
+
+    /**
+     * Lowers hasUploadPhoto by one in a single statement; only flags at 0 or below are lowered,
+     * and the number of rows changed is returned.
+     */
+    public int markPhotoFailed(String id) {
+        return decrementFlag("hasUploadPhoto", id);
+    }
+
+    private int decrementFlag(String column, String id) {
+        String sql = "update " + getTableName() + " set " + column + " = " + column + " - 1 where id = ? and " + column + " <= 0";
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            statement.bindString(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Removes every record whose ts is strictly below endTime and returns how many were deleted; a
      * record with ts equal to endTime is kept.
      */
@@ -58,19 +103,7 @@
     public Attendance queryByUID(String UID) {
         if (UID == null) return null;
         String selection = "select * from " + getTableName() + " where uid = ? order by ts desc";
-        Cursor cursor = mDatabase.rawQuery(selection, new String[]{UID});
-
-        if ((cursor != null)) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                Attendance attendance = parse(cursor);
-                cursor.close();
-                return attendance;
-            } else {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryOne(selection, new String[]{UID});
     }
 
     /**
@@ -79,22 +112,7 @@
      */
     public List<Attendance> queryByTime(long start, long end) {
         String selection = "select * from " + getTableName() + " where ts > ? and ts < ? order by ts desc";
-        Cursor cursor = mDatabase.rawQuery(selection, new String[]{String.valueOf(start), String.valueOf(end)});
-
-        if ((cursor != null)) {
-            if (cursor.getCount() > 0) {
-                List<Attendance> list = new ArrayList<>();
-                while ((cursor.moveToNext())) {
-                    Attendance data = parse(cursor);
-                    list.add(data);
-                }
-                cursor.close();
-                return list;
-            } else {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryList(selection, new String[]{String.valueOf(start), String.valueOf(end)});
     }
 
     /**
@@ -103,74 +121,107 @@
      */
     public List<Attendance> queryByCount(int limit) {
         String selection = "select * from " + getTableName() + " order by ts desc limit ?";
-        Cursor cursor = mDatabase.rawQuery(selection, new String[]{String.valueOf(limit)});
-
-        if ((cursor != null)) {
-            if (cursor.getCount() > 0) {
-                List<Attendance> list = new ArrayList<>();
-                while ((cursor.moveToNext())) {
-                    Attendance data = parse(cursor);
-                    list.add(data);
-                }
-                cursor.close();
-                return list;
-            } else {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryList(selection, new String[]{String.valueOf(limit)});
     }
 
     public Attendance queryOneUnsentRecord() {
         // The range keeps integer flags 0, -1 and -2, so a record whose flag is 1 or has fallen to
         // -3 or below is no longer picked; with no order clause, the row chosen among several is
         // left to SQLite.
-        String sql = "select * from " + getTableName() + " where hasUploadRecord<=0 and hasUploadRecord>-3";
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        Attendance ba = null;
+        String sql = "select * from " + getTableName() + " where " + UNSENT_RECORD_WHERE;
+        return queryOne(sql, null);
+    }
+
+    /**
+     * Returns up to limit records that queryOneUnsentRecord could pick, oldest ts first so a
+     * backlog is sent in the order it was recorded; no match gives null.
+     */
+    public List<Attendance> queryUnsentRecords(int limit) {
+        String sql = "select * from " + getTableName() + " where " + UNSENT_RECORD_WHERE + " order by ts asc limit ?";
+        return queryList(sql, new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * Counts the records queryOneUnsentRecord could still pick.
+     */
+    public int countUnsentRecords() {
+        return count(UNSENT_RECORD_WHERE);
+    }
+
+    public Attendance queryOneUnsentPhotoRecord() {
+        // Requires the record itself to be sent (flag 1), a photo flag between -49 and 0 and a
+        // picture name; rtime is a text column, so "newest" is decided by string order.
+        String sql = "select * from " + getTableName() + " where " + UNSENT_PHOTO_WHERE + " order by rtime desc limit 1";
+        return queryOne(sql, null);
+    }
+
+    /**
+     * Returns up to limit records that queryOneUnsentPhotoRecord() could pick, newest rtime first
+     * as that method orders them; no match gives null.
+     */
+    public List<Attendance> queryUnsentPhotoRecords(int limit) {
+        String sql = "select * from " + getTableName() + " where " + UNSENT_PHOTO_WHERE + " order by rtime desc limit ?";
+        return queryList(sql, new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * Counts the records queryOneUnsentPhotoRecord() could still pick.
+     */
+    public int countUnsentPhotos() {
+        return count(UNSENT_PHOTO_WHERE);
+    }
+
+    public Attendance queryOneUnsentPhotoRecord(long ts) {
+        // ts is written into the SQL text as a number; the photo range here is -2 to 0, narrower
+        // than in the overload without ts, and only records older than ts qualify.
+        String sql = "select * from " + getTableName() + " where " + UNSENT_PHOTO_BEFORE_TS_WHERE + " and ts < " + ts;
+        return queryOne(sql, null);
+    }
+
+    /**
+     * Runs sql and parses the first row, or returns null when there is none.
+     */
+    private Attendance queryOne(String sql, String[] args) {
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        Attendance attendance = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                attendance = parse(cursor);
+            }
+            cursor.close();
+        }
+        return attendance;
+    }
+
+    /**
+     * Runs sql and parses every row in cursor order; no row gives null rather than an empty list,
+     * as the list queries of this class document.
+     */
+    private List<Attendance> queryList(String sql, String[] args) {
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        List<Attendance> list = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    ba = parse(cursor);
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(parse(cursor));
                 }
             }
             cursor.close();
         }
-        return ba;
-    }
-
-    public Attendance queryOneUnsentPhotoRecord() {
-        // Requires the record itself to be sent (flag 1), a photo flag between -49 and 0 and a
-        // picture name; rtime is a text column, so "newest" is decided by string order.
-        String sql = "select * from " + getTableName() + " where hasUploadRecord=1 and hasUploadPhoto<=0 and hasUploadPhoto>-50 and rpic not null order by rtime desc limit 1";
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        Attendance ba = null;
+        return list;
+    }
+
+    private int count(String where) {
+        Cursor cursor = mDatabase.rawQuery("select count(*) from " + getTableName() + " where " + where, null);
+        int count = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    ba = parse(cursor);
-                }
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
-        return ba;
-    }
-
-    public Attendance queryOneUnsentPhotoRecord(long ts) {
-        // ts is written into the SQL text as a number; the photo range here is -2 to 0, narrower
-        // than in the overload without ts, and only records older than ts qualify.
-        String sql = "select * from " + getTableName() + " where hasUploadRecord=1 and hasUploadPhoto<=0 and hasUploadPhoto>-3 and ts < " + ts;
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        Attendance ba = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    ba = parse(cursor);
-                }
-            }
-            cursor.close();
-        }
-        return ba;
+        return count;
     }
 
     /**
